The GIF and video galleries list files in whatever order the file system hands back, so a user who just made a clip often has to hunt for it, and the order can change between visits. Screens that open the gallery should be able to ask for a predictable order: newest first, or alphabetical by file name. This should be optional and set through an intent extra next to the existing "extention" one. Screens that pass nothing should keep today's behaviour. Deleting from the viewer should still remove the right cell.

Today getFromSdcard calls file.listFiles() on the app-named folder and walks the returned array in order. Every entry whose absolute path contains ".gif" for "gif" or ".mp4" for "mp4" is appended to path. The existing comment already admits the weakness: File.listFiles() gives no guaranteed order, and the grid follows that order. A gallery of things the user created is most useful newest first, and the file system order is often neither that nor alphabetical.

The activity already takes its configuration from intent extras. The "extention" extra picks between "gif" and "mp4", and MainActivity starts the screen with only that extra. The natural way to add an ordering choice is a second, optional string extra, "sort", read in onCreate beside "extention" and kept in a field the way extention is. Reading it with extras.getString("sort") returns null when the caller does not pass it, so MainActivity's existing call gets exactly the same listing as now.

I will support two values. "date" orders by File.lastModified() descending, so the most recently written file comes first. "name" orders by getName() with compareToIgnoreCase, so "B.gif" and "a.gif" do not split into separate upper-case and lower-case runs. Any other value, including null, leaves the array untouched. That keeps the feature additive: nothing changes unless a caller asks for it.

The sort belongs before filtering, right after the null check on listFile. Sorting there means the filtering loop stays as it is. It keeps appending to path in array order, and that order is now the requested one. I considered sorting path itself after the loop. But path holds only absolute path strings, so date sorting would need a new File object and a lastModified() call per entry, and the listing already has File objects in hand. Sorting the File array avoids that.

listFile is a static array shared by every instance of the activity, and sorting it in place mutates that shared array. That is acceptable because getFromSdcard reassigns listFile from a fresh listFiles() call on every scan before sorting it. No other reader depends on the raw order.

I keep the ordering in a small private helper next to getFromSdcard rather than inline. It has two branches with anonymous Comparator classes, which would otherwise swamp the scanning logic. I use anonymous classes instead of lambdas, and compare the long timestamps by hand instead of calling Long.compare. That matches the file's pre-lambda style and avoids relying on newer API levels. It also needs java.util.Arrays and java.util.Comparator imported alongside ArrayList and List.

Equal timestamps are a real case. Files copied in together, or file systems with coarse timestamp resolution, can produce them. With "date", ties would leave those files in an arbitrary relative order, which is the unpredictability the task is about. So when two lastModified values match, the "date" comparator falls back to the same case-insensitive name comparison that "name" uses. For that reason the name comparison sits in its own small method that both branches call.

Deletion keeps working. onActivityResult removes pos through imageAdapter.deleteData. The adapter receives the same path list, and GridClick indexes path.get(position). Both see the sorted order because sorting happens before path is filled, so a tapped position still maps to the file it shows. The background scan fills path before onPostExecute builds the adapter, so no ordering step is needed on the UI thread.

Here is an example. The folder holds a.gif modified at time 1000 and b.gif at 3000, and listFiles returns [a.gif, b.gif]. Today, and with no "sort" extra, path is [.../a.gif, .../b.gif]. With "sort" set to "date" it becomes [.../b.gif, .../a.gif]. Take another folder where listFiles returns [Zoom.mp4, apple.mp4, Beach.mp4] and the extention is "mp4". With "sort" set to "name", path becomes apple, Beach, Zoom. A plain case-sensitive compareTo would instead give Beach, Zoom, apple.

Comments need to stay truthful. The comment above listFiles() says the grid follows the unordered listing. That now holds only when no sort is requested, so I will reword it. The class header says the background step fills path from the folder, and I will mention that the optional "sort" extra decides the order. The new field gets a short doc comment listing the accepted values, and so does the helper.

Some things stay out of scope. The substring matching on ".gif" and ".mp4" is a separate weakness, and changing it here would alter which files appear for existing callers. MainActivity also does not need to pass the new extra. A later screen or a settings toggle can start passing "date" without touching this activity again.

A Robolectric test can cover this. Put two or three matching files in the app folder and set their lastModified values explicitly. Include two files with the same timestamp and names that differ only in case. Then build the activity with "sort" set to "date" and check the order of the adapter's paths once the task finishes. Repeat with "name". A third case should check that, without the extra, the set of listed paths is the same as before, and that non-matching files are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the app's saved GIFs or MP4s, picked by the "extention" intent extra, along with
  * a native ad and an interstitial. onCreate starts ad loading and a LoadGalleryTask. The task's
- * background step fills the shared path list from the app-named folder on external storage, and
- * its UI-thread step hands that same list to a TextimageAdapter. Tapping a cell records its
+ * background step fills the shared path list from the app-named folder on external storage, in the
+ * order asked for by the optional "sort" extra, and its UI-thread step hands that same list to a
+ * TextimageAdapter. Tapping a cell records its
  * position and opens a GIF or video viewer for a result, sometimes after an interstitial. When the
  * viewer returns RESULT_OK, the recorded position is removed from the adapter and so from the path
  * list.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextMyImageActivity extends AppCompatActivity{
@@ -60,6 +63,11 @@
      */
     static File[] listFile;
     String extention;
+    /**
+     * Optional "sort" intent extra: "date" lists the most recently modified files first, "name"
+     * lists them alphabetically ignoring case. Without it the folder listing order is kept.
+     */
+    String sortOrder;
     private TextimageAdapter imageAdapter;
     /**
      * Position of the tapped cell, or -1 when no viewer result is pending. onActivityResult acts
@@ -178,6 +186,8 @@
         // Expects "gif" or "mp4". Any other value leaves the title unchanged and collects no
         // files.
         this.extention = extras.getString("extention");
+        // Optional; null or an unknown value keeps the folder listing order.
+        this.sortOrder = extras.getString("sort");
         this.textView1 = (TextView) findViewById(R.id.textView1);
         if (this.extention.equals("gif")) {
             this.textView1.setText("Gif Gallery");
@@ -205,10 +215,12 @@
         // A missing folder, or a path that is not a directory, leaves path empty and the grid
         // shows no cells.
         if (file.isDirectory()) {
-            // File.listFiles() gives no guaranteed order, and the grid follows this order. It gives
-            // null for a folder that can't be listed, which leaves the grid empty.
+            // File.listFiles() gives no guaranteed order, so the listing is sorted first when the
+            // "sort" extra asks for it, and the grid follows the resulting order. It gives null for
+            // a folder that can't be listed, which leaves the grid empty.
             listFile = file.listFiles();
             if (listFile == null) return;
+            sortFiles(listFile);
             for (File galleryFile : listFile) {
                 if (this.extention.equals("gif")) {
                     if (galleryFile.getAbsoluteFile().toString().contains(".gif")) {
@@ -219,6 +231,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the listing in place before it is filtered. "date" puts the most recently modified
+     * file first and breaks ties by name, "name" sorts by file name ignoring case, and any other
+     * value leaves the array as File.listFiles() returned it.
+     */
+    private void sortFiles(File[] files) {
+        if ("date".equals(this.sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    // Newer files have larger timestamps and come first.
+                    if (first > second) {
+                        return -1;
+                    } else if (first < second) {
+                        return 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else if ("name".equals(this.sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     public void onBackPressed() {
